The horizontal study card cuts a long package name after two lines, and nothing on the card lets a reader see the rest, because a tap anywhere on it opens the entry. Packages whose names differ only near the end therefore look the same in the list. Let a screen ask for cards whose name can be opened to its full length and closed again by tapping "Show more" or "Show less" under the name, without opening the entry. Offer this for every non-empty name on such cards, even short ones. Cards that do not ask for it must look and behave as today.

The name is drawn with `maxLines = 2`, so anything beyond the second line is lost to the reader. The comment above the layout says that the whole card is one click target calling `onClick`, which means there is no spare gesture for revealing the rest. That same comment says that a change in the card's measured size animates over 100 ms, so the card is already prepared to grow. What is missing is a control that makes it grow.

Simply raising the two-line limit would change the height of every card whose full name makes the text taller than the image, including on screens that rely on compact rows. I prefer an `expandable` constructor parameter that defaults to false. It goes after `response`, so a call that passes only `onClick` and `response` still compiles and gets the two-line name without any extra text. I could let the caller own the open or closed state as well, but then every screen would have to keep a flag per entry for something that only affects how this card is drawn.

The state therefore lives in `invoke`, as a Boolean held by `rememberSaveable` with the package name as its input. A plain `remember` would lose the choice when the card leaves the composition, for example when a lazy list scrolls it away. With the name as input, a card that stays in place but receives a different package starts closed again. I also derive `nameExpanded` as `expandable && expanded`, so a card whose caller turns the option off goes back to two lines even if it had been opened.

The control is one more `STextView` directly below the name, since the name is what it acts on. It reads "Show more" while the name is limited and "Show less" while it is open, and it uses the primary colour so that it looks tappable. It has its own `sClickable`, with a little vertical padding inside the click area to make it easier to hit. A click handler nested in another normally consumes the tap, so `onClick` should not fire as well. That depends on how `sClickable` is built, which is probably on the standard clickable modifier, and it still has to be checked.

Ideally the control would appear only when the name really overflows. That needs the text layout result, and I do not know whether `STextView` passes one on. Measuring the text separately would have to repeat whatever styling `STextView` applies, and could disagree with what is drawn. I accept that a short name on an expandable card also gets the control, where tapping it changes only the label. An empty name gets no control, because there is nothing to open.

The image needs attention too. It is 100 dp high and centred in its row, so next to a tall open name it would drift down towards the middle of the card. I align it to the top while the name is open and centre it otherwise. If the text is still shorter than the image, the image fills the row height and both alignments put it in the same place, so nothing jumps.

Take a name that needs four lines at the width available. Today `maxLines` is 2, so the reader gets two lines and has no way to the other two. With `expandable = true` the card starts with the same two lines and "Show more" beneath them; after a tap `maxLines` is `Int.MAX_VALUE`, all four lines are drawn, and the label reads "Show less". Take instead a null `packageName`: the name is an empty string both now and afterwards, and no control appears even with the option on.

A Compose test should pin down that a card built without the option shows neither label. With the option on, it should tap "Show more" and check that the label becomes "Show less" and that `onClick` has not been called, then tap again and find the first label back. It should also check that a tap elsewhere on the card still calls `onClick`, and that an empty name shows no control.

@@ -3,7 +3,8 @@
  * corners beside a column showing the package name and its content type. The class is a composable
  * function of ColumnScope whose invoke Compose calls to draw it. Every value comes from the
  * packageId of the StudyListResponse given to the constructor, and a null packageId leaves the
- * image model and both texts empty.
+ * image model and both texts empty. A card built with expandable set also shows a line under the
+ * name that switches it between two lines and its full length.
  */
 package com.selvario.components.card
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,12 +38,19 @@
 
 class StudyCardHorizontalContent(
     private val onClick: () -> Unit,
-    private val response: StudyListResponse
+    private val response: StudyListResponse,
+    private val expandable: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The whole card is one click target that calls the supplied onClick, and any change in
-        // its measured size animates over 100 ms with fast-out-slow-in easing.
+        val packageName = response.packageId?.packageName.orEmpty()
+        // Keyed by the name, so a card that is reused for another package starts collapsed.
+        var expanded by rememberSaveable(packageName) { mutableStateOf(false) }
+        val nameExpanded = expandable && expanded
+
+        // The whole card, apart from the show more line of an expandable card, is one click target
+        // that calls the supplied onClick. Any change in its measured size animates over 100 ms
+        // with fast-out-slow-in easing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,6 +68,9 @@
                 SImageViewAsync(
                     model = response.packageId?.bannerImage ?: "",
                     modifier = Modifier
+                        // The row centres its children, but beside a tall expanded name the image
+                        // stays at the top.
+                        .align(if (nameExpanded) Alignment.Top else Alignment.CenterVertically)
                         .size(110.dp, 100.dp)
                         .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)),
                 )
@@ -69,14 +84,26 @@
                         .weight(1f)
                 ) {
                     // A null packageId or packageName yields empty text, and longer names are cut
-                    // after two lines.
+                    // after two lines unless the name is expanded.
                     STextView(
-                        s = response.packageId?.packageName.orEmpty(),
+                        s = packageName,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontWeight = FontWeight.Bold
                         ),
-                        maxLines = 2,
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
                     )
+                    // The toggle has its own click target, so that it does not open the entry. An
+                    // empty name has nothing to expand and gets no toggle.
+                    if (expandable && packageName.isNotEmpty()) {
+                        STextView(
+                            s = if (nameExpanded) "Show less" else "Show more",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier
+                                .sClickable { expanded = !expanded }
+                                .padding(vertical = 4.dp)
+                        )
+                    }
                     // A null packageId or contentType leaves the type empty. The alpha dims the
                     // whole line to 70 percent.
                     STextView(
